Long-pressing a row in the sales report does nothing. The adapter swallows the press, and the screen that shows the report has no way to learn which sale was pressed. That blocks simple follow-ups such as offering to edit or delete a recorded sale.

The report should be able to tell its owner which data row was long-pressed, with that row's date, quantity, per-unit cost and total. The header row must never be reported. Screens that don't ask to be told must behave exactly as today: the press is consumed and nothing else happens.

Today every bind attaches a fresh `View.OnLongClickListener` to `holder.salesLinear`, and its `onLongClick` just returns true. The comment above it says the press is consumed and goes no further. So the adapter deliberately stops long presses from reaching anything else, but it also never passes them on. The fragment that builds the adapter with `ALsaleDate`, `ALquantity`, `ALper` and `ALtotal` has no hook to learn which sale was pressed. The gap is not a bug in the styling or text code. It is simply a missing way out of the adapter.

The option I want is an optional callback, declared as a small public interface inside the adapter. It receives the row index plus the four strings of that row. The fragment already holds the four lists, so it could look them up by index itself. Passing the values as well saves it from indexing four lists in step, and it costs nothing, because the adapter already reads them by the same index. The index still matters, because a caller that wants to delete a sale needs the position to remove it from its lists.

The listener is set through a setter rather than a new constructor argument. The existing call `new RecyclerReportSales(ALsaleDate, ALquantity, ALper, ALtotal)` must keep compiling and behaving as it does. A setter leaves that call untouched, and it also lets the fragment attach or clear the listener later. The field is read at the moment of the press, not at bind time. So a listener set after the rows are already on screen still works without any rebind.

The position is read inside `onLongClick` with `getAdapterPosition()`, not taken from the bind-time `i`. The anonymous listener captures whatever it closes over at bind time. If rows are inserted or removed and the holder is not rebound, `i` would be stale. To reach the holder from the anonymous class under the language level this code uses, I copy `holder` into a final local before creating the listener. That follows the file's existing anonymous-class style instead of switching to a lambda.

Several positions must not reach the listener. `RecyclerView.NO_POSITION` can come back while a layout pass is pending, and index 0 is the header row. The header shows its column titles from index 0 of each list, and it is not a sale. I also check that the position is below `ALsaleDate.size()`. The adapter keeps the caller's lists by reference, so if the caller shrinks them without notifying, the lookup would otherwise throw inside a touch handler. In all these cases, and whenever no listener is set, `onLongClick` still returns true. The consume-everything behaviour the current comment describes is kept.

Take lists whose index 0 holds the column titles and whose index 1 holds "2019-03-01", "5", "200", "1000". Today a long press on row 1 returns true and nothing else happens. With a listener set, the same press calls `onSaleLongClick(1, "2019-03-01", "5", "200", "1000")` and still returns true. A long press on the header returns true under both versions and never calls the listener. With no listener set, both rows behave exactly as today.

Nothing in the styling part of `onBindViewHolder` changes. The reset loop, the 18sp black header and the grey odd rows stay as they are, and `getItemCount` still comes from `ALsaleDate`. The only per-bind difference is the extra final local and a listener body that may call out. Attaching a new listener on every bind is how the code already works, so I keep that pattern rather than moving the listener into the holder's constructor. Moving it would mean the holder needs a reference back to the adapter's listener field, which is a larger restructuring than the option deserves.

I considered reporting short clicks instead, or as well. The existing code already singles out long presses on `salesLinear`, and a long press is the usual gesture for row actions such as delete. Adding click handling would change how ordinary taps behave on a report that currently ignores them. Keeping to long presses means the only visible change is for callers that opt in.

Comments need to stay truthful. The file's top comment and the class Javadoc describe what the adapter does, so both gain a sentence about the optional long-press report. The comment above the listener is extended to say data rows are also passed on when a listener is set. The field gets a short note that null means no reporting, and the interface method documents that position is never 0.

A test should pin down four things. A long press on a data row calls the listener once, with the right index and the four strings from that index. A long press on the header never calls it. `onLongClick` returns true whether or not a listener is set. After the listener is cleared with null, presses are silently consumed again. A case where the lists shrink without a notify is also worth covering, to confirm the size check keeps the press from throwing.

@@ -2,6 +2,7 @@
  * Fills the sales report table with one row per index: date, quantity, per-unit cost and total.
  * Index 0 is the header in 18sp black, and odd indexes get a grey background. Each bind first
  * restores the holder's saved size and colours so a recycled row loses any earlier style.
+ * A long press on a data row can be reported to an optional listener; the header row never is.
  */
 package Controllers;
 
@@ -21,7 +22,8 @@
 
 /**
  * Adapter for the sales report. The four lists are read by the same index, and the row count comes
- * from ALsaleDate.
+ * from ALsaleDate. Long presses on data rows go to the listener given to setOnSaleLongClickListener,
+ * if any.
  */
 public class RecyclerReportSales extends RecyclerView.Adapter<RecyclerReportSales.RecyclerViewHolder>{
 
@@ -30,12 +32,39 @@
      */
     ArrayList<String> ALsaleDate, ALquantity, ALper, ALtotal;
 
+    /**
+     * Told which sale row was long pressed, with the values shown in that row.
+     */
+    public interface OnSaleLongClickListener {
+        /**
+         * @param position index into the four lists; never 0, since the header is not reported
+         * @param saleDate value of ALsaleDate at position
+         * @param quantity value of ALquantity at position
+         * @param per value of ALper at position
+         * @param total value of ALtotal at position
+         */
+        void onSaleLongClick(int position, String saleDate, String quantity, String per, String total);
+    }
+
+    /**
+     * May be null, in which case a long press is still consumed and nothing else happens.
+     */
+    OnSaleLongClickListener saleLongClickListener;
+
     public RecyclerReportSales(ArrayList<String> saleDate, ArrayList<String> salesQuantity,
                                ArrayList<String> costPer, ArrayList<String> salesTotal) {
         ALsaleDate = saleDate;
         ALquantity = salesQuantity;
         ALper = costPer;
         ALtotal = salesTotal;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about long presses on data rows. It is read at
+     * the time of the press, so rows already on screen pick it up without a rebind.
+     */
+    public void setOnSaleLongClickListener(OnSaleLongClickListener listener) {
+        saleLongClickListener = listener;
     }
 
     @Override
@@ -94,10 +123,18 @@
         }
 
         // The listener returns true, so a long press on the table is consumed here and goes no
-        // further.
+        // further. Data rows are also passed to saleLongClickListener when one is set.
+        final RecyclerViewHolder boundHolder = holder;
         holder.salesLinear.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read the position now: rows may have moved since this bind.
+                int position = boundHolder.getAdapterPosition();
+                if (saleLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && position != 0 && position < ALsaleDate.size()) {
+                    saleLongClickListener.onSaleLongClick(position, ALsaleDate.get(position),
+                            ALquantity.get(position), ALper.get(position), ALtotal.get(position));
+                }
                 return true;
             }
         });
